The fence's text description maps status values to words with a switch keyed on bare numbers 0 to 3. Those numbers repeat the FENCE_STATUS_* constants, and a comment warns that the two must be kept in step by hand. The mapping should come from the status constants themselves, so that a renumbered or added status cannot silently mislabel fences in logs. The output text must not change.

Today `toString` declares a local `statusString` and fills it from a switch on `status` whose cases are the literals 0, 1, 2 and 3. Each case sets a word and breaks, and the default builds "unrecognized(" + status + ")". The numbers only mean something because they match `FENCE_STATUS_UNKNOWN`, `FENCE_STATUS_INSIDE`, `FENCE_STATUS_OUTSIDE` and `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE`, which the comment above the switch admits. The same status vocabulary therefore lives in two places, and nothing but that comment ties them together. If a constant were renumbered, `updateFenceStatus` and every caller comparing against the constants would follow it, but the description would quietly print the wrong word.

The smallest fix is to write the constants as the case labels. They are `static final int` fields with constant initialisers, so Java accepts them there. I also want the status-to-word mapping to be its own piece, next to the constants it describes, and not buried inside `toString` with a mutable local and four `break`s. So I'm moving it into a private static helper placed right after the status constants. It takes a status, returns a word from each case, and keeps the same default text. `toString` then shrinks to one concatenation. I'm keeping the helper private so the class gains no public surface. Subclasses and Kotlin callers read `status` directly and have no use for it yet. I considered an enum for the statuses, but callers assign and compare raw ints (`fence.status = JGOFence.FENCE_STATUS_INSIDE`) and the class is `Serializable`, so changing the field's type is out of scope.

The output has to stay identical, so every string stays exactly as written: "unknown", "inside", "outside", "inside circle" and the "unrecognized(" prefix with the closing parenthesis. For a fence with label "Home" and status 3, the present code prints "fence: label=Home, status=inside circle", and the new code does too, because case `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE` is 3. For status 7, both print "fence: label=Home, status=unrecognized(7)". A null label still concatenates as "null", since that part of the expression does not change. The comment about keeping case numbers in step becomes false and goes away. The case labels now are the constants, so there is nothing to keep in step.

Nothing else in the class depends on the switch. `updateFenceStatus` and `equals` are untouched, and the serialised form doesn't change because only a static method is being introduced, with no fields added. Subclasses that override `toString` are unaffected. Those that inherit it get the same text.

A test should pin down `toString` for each of the four status constants and for one out-of-range value such as 7. It should assert the full strings above, so that any future renumbering of the constants shows up as matching output, not as a silent mislabel.

@@ -25,6 +25,22 @@
     public static final int FENCE_STATUS_INSIDE = 1;
     public static final int FENCE_STATUS_OUTSIDE = 2;
     public static final int FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE = 3;
+
+    /** Returns the human-readable description of one of the FENCE_STATUS_* values. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case FENCE_STATUS_UNKNOWN:
+                return "unknown";
+            case FENCE_STATUS_INSIDE:
+                return "inside";
+            case FENCE_STATUS_OUTSIDE:
+                return "outside";
+            case FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE:
+                return "inside circle";
+            default:
+                return "unrecognized(" + status + ")";
+        }
+    }
 
     public static final int FENCE_EVENT_NONE = 0;
     public static final int FENCE_EVENT_ENTER = 1;
@@ -103,25 +119,7 @@
 
     @Override
     public String toString() {
-        String statusString;
-        // The case numbers match the FENCE_STATUS_* constants and must be kept in step with them.
-        switch (status) {
-            case 0:
-                statusString = "unknown";
-                break;
-            case 1:
-                statusString = "inside";
-                break;
-            case 2:
-                statusString = "outside";
-                break;
-            case 3:
-                statusString = "inside circle";
-                break;
-            default:
-                statusString = "unrecognized(" + status + ")";
-        }
-        return "fence: label=" + label + ", status=" + statusString;
+        return "fence: label=" + label + ", status=" + describeStatus(status);
     }
 
 }
